The top-up destination view takes its two header texts and its dropdown caption only from layout attributes. Code can change the text of the create-account button at runtime, but it cannot change the header above that button or the dropdown caption. A screen that learns its wording late, for example from the chosen currency, is stuck with what the layout says. Let callers replace each header text and the caption from code, as a string or a string resource. A new header for the current state should show at once, and each state should keep its own text when the state changes.

The view pairs a header with either an account dropdown or a create-account button. The comment at the top of the file says that construction reads styled attributes for the two header texts, the dropdown caption and the starting state. It also says that the click and text methods forward to the button. The button wording can therefore be changed after inflation, while the header that sits above it cannot.

The cause is in how the header texts are held. `selectDestinationHeaderText` and `createDestinationHeaderText` are private properties that start as `String.empty()` and are filled from attributes. The `state` setter is the code that turns one of them into a title, through `binding.header.setTitleText`. No member lets a caller write to either property, so the setter can only ever choose between the two texts that the layout supplied.

A caller could reach for the public `binding` and set the title on the header directly. That holds only until the next assignment to `state`, because the setter then writes the stored text over it. It also makes the caller responsible for knowing which state is active. The stored texts are the right thing to change, since the setter already treats them as the source of the title.

I want one pair of overloads per text: `setSelectAccountHeaderText` and `setCreateAccountHeaderText`, each taking a `String` or a `@StringRes` id. This matches the way the button text can be set, so the class stays consistent for its callers. The names follow the `State` constants, which are what a caller already uses to talk about the two modes. The resource overloads resolve the id with `context.getString` and hand the result to the string overloads, so there is only one path that stores a value.

Storing the text is not enough on its own. If the view is already in the matching state, the title has been written and nothing would write it again. So I move the choice of title out of the `state` setter into a private `updateHeader`, and call it both from the setter and from the two string overloads. The setter stores `field` before it calls `updateHeader`, so reading `state` inside that function gives the new value and not the previous one.

Another option is to give the two private properties custom setters that refresh the header. I decide against it because the properties are also filled during construction, before `state` is assigned. Every attribute read would then push a title to the header, only for the `state` assignment to push it again. Plain properties with an explicit refresh in the public methods leave construction with its single header update.

Asking callers to write `destination.state = destination.state` after changing a text would also work mechanically, since the setter has no equality check. It is a trick that every caller would have to know, though, and it reassigns both visibilities just to refresh a title. A dedicated refresh says what it does and touches the header only.

Take a layout whose header texts are "Pay from" and "Open an account", with the view in `CREATE_ACCOUNT`. `QuickPayFragment` puts its `destination` into exactly that state. Under the present lines the setter calls `setTitleText` with "Open an account", and no method of the view can alter that text. Under the new lines the same assignment still gives "Open an account", and a later `setCreateAccountHeaderText("Open a euro account")` stores the new text and shows it immediately.

The second case is a text for the state that is not active. With the view still in `CREATE_ACCOUNT`, `setSelectAccountHeaderText("Choose an account")` replaces "Pay from" in storage, and `updateHeader` writes the create header again, so its wording stays the same. When `state` later becomes `SELECT_ACCOUNT`, the title reads "Choose an account". The order of the two calls therefore does not matter, which is useful for a screen that sets its texts before it knows which mode it needs.

The caption is simpler, because it belongs to the dropdown and does not depend on the state. `setAccountDropdownCaption` passes its text straight to `binding.accountDropdown.setCaption`, and a resource overload goes through the string version. Nothing has to be stored in this view for it. A caption set while the dropdown is `GONE` should probably appear when the dropdown becomes visible, but that rests on the dropdown's own class and is worth a quick check.

Two comments need to follow the behaviour. The one on the private header texts says that they are filled from attributes and that the setter reads them, which would leave out both the later replacement and the role of `updateHeader`. The file comment should separate the button text methods from the header text methods, because the latter do not forward to the button. The visibility lines in the setter stay as they are, so assigning `state` still shows one of the two controls and hides the other. An empty string remains an acceptable header text, as it is the initial value of both properties today.

A test should pin down four things. Setting the header for the active state changes the title without touching `state`. Setting the header for the inactive state leaves the visible title alone and takes effect after a switch. Switching away and back keeps a replaced text, so the attribute value does not return. Finally, the resource overloads give the same result as passing the resolved string. A view that never calls the new methods should still show its attribute texts in both states, which guards the move of the title choice into `updateHeader`.

@@ -2,8 +2,9 @@
  * Compound view that shows a header above either an account dropdown or a create-account button,
  * chosen by its state. Construction inflates the layout into the frame, then reads styled
  * attributes for the two header texts, the dropdown caption and the starting state. The account
- * list, selection and listener methods forward straight to the dropdown, and the click and text
- * methods forward to the button.
+ * list, selection, listener and caption methods forward straight to the dropdown, and the click and
+ * button text methods forward to the button. The header text methods store their text in this view,
+ * so each state keeps its own header, and the header of the current state is refreshed at once.
  */
 package org.dorvorix.core.clean.feature.ui.topup.view
 
@@ -42,20 +43,15 @@
         set(value) {
             field = value
             val isSelectAccount = value == State.SELECT_ACCOUNT
-            binding.header.setTitleText(
-                if (isSelectAccount) {
-                    selectDestinationHeaderText
-                } else {
-                    createDestinationHeaderText
-                }
-            )
+            updateHeader()
             binding.accountDropdown.visibility = if (isSelectAccount) View.VISIBLE else View.GONE
             binding.createAccountButton.visibility = if (isSelectAccount.not()) View.VISIBLE else View.GONE
         }
 
     /**
-     * These are filled from attributes before state is assigned, and the setter reads them to pick
-     * the header.
+     * These are filled from attributes before state is assigned, and the header text methods can
+     * replace them later. updateHeader reads them to pick the header, so it has to run after a
+     * change for the new text to show.
      */
     private var selectDestinationHeaderText: String = String.empty()
     private var createDestinationHeaderText: String = String.empty()
@@ -82,6 +78,17 @@
         binding.accountDropdown.removeOnSelectedItemChangedListener(listener)
     }
 
+    /**
+     * Replaces the caption that was read from the topup_destination_popup_header attribute.
+     */
+    fun setAccountDropdownCaption(text: String) {
+        binding.accountDropdown.setCaption(text)
+    }
+
+    fun setAccountDropdownCaption(@StringRes resId: Int) {
+        setAccountDropdownCaption(context.getString(resId))
+    }
+
     fun setCreateAccountButtonClickListener(listener: (View) -> Unit) {
         binding.createAccountButton.setOnClickListener(listener)
     }
@@ -92,6 +99,32 @@
 
     fun setCreateAccountButtonText(@StringRes resId: Int) {
         binding.createAccountButton.setText(resId)
+    }
+
+    /**
+     * Replaces the header shown in [State.SELECT_ACCOUNT]. In the other state the text is only
+     * stored, and it appears when the state changes.
+     */
+    fun setSelectAccountHeaderText(text: String) {
+        selectDestinationHeaderText = text
+        updateHeader()
+    }
+
+    fun setSelectAccountHeaderText(@StringRes resId: Int) {
+        setSelectAccountHeaderText(context.getString(resId))
+    }
+
+    /**
+     * Replaces the header shown in [State.CREATE_ACCOUNT]. In the other state the text is only
+     * stored, and it appears when the state changes.
+     */
+    fun setCreateAccountHeaderText(text: String) {
+        createDestinationHeaderText = text
+        updateHeader()
+    }
+
+    fun setCreateAccountHeaderText(@StringRes resId: Int) {
+        setCreateAccountHeaderText(context.getString(resId))
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Shows the stored header text that belongs to the current state. The state setter calls this
+     * after storing the new value, so state is already up to date here.
+     */
+    private fun updateHeader() {
+        binding.header.setTitleText(
+            if (state == State.SELECT_ACCOUNT) {
+                selectDestinationHeaderText
+            } else {
+                createDestinationHeaderText
+            }
+        )
+    }
+
+    /**
      * Declaration order matters because the state attribute is used as an index into values().
      */
     enum class State {
